When the stopwatch screen is reopened while the service is alive, it has no way to learn the current time or whether the watch is running. Broadcasts only go out on ticks, start, stop and reset, so a paused stopwatch stays silent. The service should answer a status request with the current time and running state, without changing anything.

Today the service talks to the screen only as a side effect of actions. The tick loop broadcasts "CurentTime" every 100 ms while running. Start sends "stopWatchStart" 1, stop sends the final time with 0, and reset sends zero. Once the watch is paused, nothing is broadcast until the user acts again. A screen that comes back, or that missed the stop broadcast, cannot ask for the current total. Sending any existing kind to find out would change state: kinds 1 and 2 flip the StartOrStopStopWatch and ResetOrLapStopWatch preferences, 4 records a lap, and 3 and 7 reset. An unused kind such as 6 currently falls into the StopWatchKind > 0 branch, reads the TimeNotification preference, takes a timestamp, matches none of the sub-branches and broadcasts nothing.

I want a dedicated kind 6 that only reports. It gets its own branch ahead of the > 0 branch, so it reads and writes no preferences and leaves the notification alone. A small broadcastState method builds the report on the reused myIntent, like every other broadcast, and sets the same two extras the activity already listens for: "CurentTime" from formatTimeCounter, and "stopWatchStart" as 1 or 0. I am not reusing the stop path with some flag, because stopChronoButtonClick records a lap and folds the time since startTime into accumTime. I am also not reusing the tick, because it moves startTime forward and re-posts itself.

The report must not disturb the timing fields. While running, accumTime only holds the total up to the last tick. The method therefore adds now − startTime to a local copy and leaves accumTime and startTime untouched, so the next tick still adds exactly its own interval. I use StopwatchRun, not timerRunning, as the running indicator. A reset while running clears StopwatchRun but leaves timerRunning true, and in that state accumTime is 0 with no tick running, so adding elapsed time would report time that is not being counted.

Edge cases: a query to a freshly created service reports "00:00:00.0" with state 0. The caller can follow up with kind 5 if it does not want the idle service to linger. After a kind 7 reset, the report says 0 rather than 7. That describes a stopped watch at zero, which is what the screen needs to draw. A test should send kind 6 while paused and while running. It should check the broadcast extras, check that the two preferences are unchanged, and check that the lap list does not grow.

Examples: when paused with accumTime 65,430, kind 6 today produces no broadcast. With the new branch, it broadcasts "00:01:05.4" with state 0 (65,435 ms, tenths digit 4). When running with accumTime 4,000 and the query arriving 60 ms after the last tick, the report is 4,060 + 5 = 4,065 ms, shown as "00:00:04.0" with state 1. accumTime stays 4,000 for the next tick to advance.

@@ -144,6 +144,11 @@
 				//Do nothing
 				}
 	     }
+	  else if (StopWatchKind == 6) {
+		  // Kind 6 only reports the current time and state; it toggles no preference, records no
+		  // lap and leaves the notification as it is.
+		  broadcastState(SystemClock.elapsedRealtime());
+	     }
 	  else if (StopWatchKind >0) {
 		  // Read once per command; the tick uses this cached value until the next command.
 		  TimeNotification = MySharedPreferences.readBoolean(getApplicationContext(), "TimeNotification", true);
@@ -334,6 +339,19 @@
 						
 			 }
 	  }
+	 
+	private void broadcastState(long now) {
+		// Works on a copy so accumTime and startTime stay as the tick left them; while running,
+		// the time since the last tick is added only to the report.
+		long total = accumTime;
+		if (StopwatchRun) {
+			total = total + (now - startTime);
+		}
+		myIntent.putExtra("CurentTime", formatTimeCounter(total));
+		// 1 while the tick loop runs, 0 otherwise, the same values start and stop send.
+		myIntent.putExtra("stopWatchStart", StopwatchRun ? 1 : 0);
+		sendBroadcast(myIntent);
+	}
 	 
 	private String formatTime(long millis) {
 		     // Adding 5 ms rounds to the nearest hundredth: 1,996 becomes 2,001 and formats as
